The reply parsing for the bank card list is harder to follow than it needs to be. The failure outcome (empty list, code -1, total untouched) is written out twice, once for a non-success code and once for a non-JSON reply, inside nested conditionals. The Gson helper also declares a local list that hides the field of the same name. I want one failure path, a flat success path and a direct helper, so the next change to this parsing cannot update one failure branch and miss the other. Callers must see exactly the results they get today.

Today `parsModel(String)` nests two checks. The outer one asks `JsonUtil.isJsonObject_String(data)`. The inner one compares `JsonUtil.getKeyToString(data, "code")` with "99". When both pass, the method reads the "data" object, stores its "total", parses "rows" when that string is non-empty (otherwise it uses a fresh empty list) and sets the code to 0. Both failure branches do the same two things. They assign a new empty `ArrayList<BankCardListBean>` and call `setCode(-1)`. Neither touches the total.

That duplication is the weak spot. The comment explaining the failure contract sits only in the inner else, so the outer else reads like an unrelated case. Anyone who later changes what a failed reply leaves behind has to find and change both copies. The success path is also pushed two levels deep, which makes the order of its steps harder to check.

The simplest fix is one guard at the top. It joins the two conditions: if the reply is not a JSON object, or its code is not "99", take the failure path and return. I keep the original order of evaluation by writing it as `!isJsonObject_String(data) || !getKeyToString(data, "code").equals("99")`. With short-circuiting, the code lookup only runs when the reply is JSON, exactly as before. I keep `.equals("99")` on the looked-up value instead of switching to `"99".equals(...)`. Whatever happens today when the lookup gives null (probably a NullPointerException) therefore stays the same. Changing that would be a behaviour change, not a refactor.

After the guard, the success path runs at the top level of the method in the same order. It reads "data", stores the total via `setTotal`, fills `mBankCardListBeans` from "rows" (a conditional expression picks between `getClasslist` and an empty list), then calls `setCode(0)`. The failure comment moves onto the guard, where it now describes both cases it covers. The success comment stays above the success steps.

I also considered a small private helper that resets the list and sets -1, called from both branches. That would keep the nesting and still leave two call sites to keep in step. The single early return is less code and leaves no second copy.

`getClasslist` has a related awkwardness. It declares a local `mBankCardListBeans` initialised to null, which hides the field of the same name. It then assigns that local in the try and again in the catch and returns it at the end. Returning straight from the try and the catch removes the hiding local and the null start value. The `TypeToken` is built before the `try`. Building it cannot fail on bad input, so the only call that can throw is still `fromJson`, and any exception from it still turns into an empty list. The method stays public with the same signature, since other code may call it.

Two examples. For `{"code":"99","data":{"total":3,"rows":""}}`, the current lines set total to 3, give an empty list and set code 0, and the new lines do the same. For `{"code":"10"}`, the current lines reach the inner else, and for `"oops"` they reach the outer else. Both give an empty list and code -1 with the total left at its earlier value, and the new guard gives exactly that for both. In the activity, `getResult()` is passed straight to `mList.addAll`, so the non-null empty list on failure matters and is kept.

A test should cover four cases: a success reply with rows, a success reply with empty rows, a non-"99" code and a non-JSON string. It should check the list contents, the code and the total each time. In particular it should check that a failure after an earlier success keeps the earlier total, and that malformed rows under "99" give an empty list with code 0.

@@ -48,31 +48,21 @@
 
 	public void parsModel(String data) {// 返回银行卡
 
-		if (JsonUtil.isJsonObject_String(data)) {
-			// On success ("99") it reads the "data" object, stores its "total" and parses its
-			// "rows" array; an empty rows string gives an empty list without parsing.
-			if (JsonUtil.getKeyToString(data, "code").equals("99")) {
-				String info_new = JsonUtil.getKeyToString(data, "data");
-				int total = JsonUtil.getInt(info_new, "total");
-				setTotal(total);
-				String info_rows = JsonUtil.getKeyToString(info_new, "rows");
-				if (!TextUtils.isEmpty(info_rows)) {
-					mBankCardListBeans = getClasslist(info_rows);
-				} else {
-					mBankCardListBeans = new ArrayList<BankCardListBean>();
-				}
-				setCode(0);
-			} else {
-				// A non-success code and a non-JSON reply both leave an empty list with code -1,
-				// so callers can iterate without a null check; total keeps whatever value it had
-				// before.
-				mBankCardListBeans = new ArrayList<BankCardListBean>();
-				setCode(-1);
-			}
-		} else {
+		// A non-JSON reply and a non-success code both leave an empty list with code -1,
+		// so callers can iterate without a null check; total keeps whatever value it had
+		// before.
+		if (!JsonUtil.isJsonObject_String(data) || !JsonUtil.getKeyToString(data, "code").equals("99")) {
 			mBankCardListBeans = new ArrayList<BankCardListBean>();
 			setCode(-1);
+			return;
 		}
+		// On success ("99") it reads the "data" object, stores its "total" and parses its
+		// "rows" array; an empty rows string gives an empty list without parsing.
+		String info_new = JsonUtil.getKeyToString(data, "data");
+		setTotal(JsonUtil.getInt(info_new, "total"));
+		String info_rows = JsonUtil.getKeyToString(info_new, "rows");
+		mBankCardListBeans = TextUtils.isEmpty(info_rows) ? new ArrayList<BankCardListBean>() : getClasslist(info_rows);
+		setCode(0);
 	}
 
 	public void parsModel(JsonObject data) {
@@ -94,18 +84,14 @@
 	 * 把String数据结婚Gson成类实体
 	 */
 	public List<BankCardListBean> getClasslist(String data) {
-		List<BankCardListBean> mBankCardListBeans = null;
-		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<BankCardListBean>>() {
+		}.getType();
 		try {
-			Type type = new TypeToken<ArrayList<BankCardListBean>>() {
-			}.getType();
 			// A malformed array is caught and becomes an empty list.
-			mBankCardListBeans = gson.fromJson(data, type);
-
+			return new Gson().fromJson(data, type);
 		} catch (Exception e) {
-			mBankCardListBeans = new ArrayList<BankCardListBean>();
+			return new ArrayList<BankCardListBean>();
 		}
-		return mBankCardListBeans;
 	}
 
 }
